The singleton access in CountDownManager relies on hand-written double-checked locking, which takes two null checks, a lock and a volatile field to get right. Make it simpler and harder to break. It must stay lazy and thread-safe, and callers must keep getting the same shared instance.

Today getInstance reads the static field instance, enters a block synchronized on CountDownManager.class if it is null, checks again, and only then constructs the object. This is correct, but only because three details hold together: the lock, the inner check and the volatile modifier. The comment above the field exists just to explain the last of these. Someone tidying up could drop volatile or the second null check and the code would still compile and nearly always work, while allowing a half-built object or two managers. Two managers would be a real fault here, since one could be timing a countdown that a reset sent to the other never reaches.

I want the language to give the guarantee instead. A private nested class with a static final field is initialized when getInstance first reads that field, and class initialization runs once, under a lock the runtime manages, with its result visible to every thread. A plain static final field on the manager itself would probably serve too, but it ties construction to the outer class's initialization, so any static member that triggers it would also build the manager. Synchronizing the whole method would be short, but every call would then take the lock, which the present outer check avoids.

On a first call today, instance is null, both checks pass, and one object is built and returned; a second call finds it non-null and returns it without locking. With the holder, the first call initializes the nested class, which builds one object, and the second returns that same object. If two threads make the first call together, one waits in both versions and both receive the same reference. The one difference is a constructor that throws: today a later call tries again, whereas a failed class initialization is permanent. I do not expect construction to fail in a running app.

Callers such as BrokerLoginActivity and AppSession go through getInstance(), whose signature stays as it is, so nothing has to change there. The comment about volatile has to give way to one describing class initialization. A test should pin down that repeated calls, and calls released together from several threads, all return one identical non-null reference; it probably needs an Android environment, because the manager is bound to the main Looper.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built object to
-     * other threads.
+     * Initialized only when getInstance first reads INSTANCE; class initialization runs once under
+     * the runtime's own lock, so every thread sees the same fully built object.
      */
-    private static volatile CountDownManager instance;
+    private static class InstanceHolder {
+        static final CountDownManager INSTANCE = new CountDownManager();
+    }
 
     /**
      * Bound to the main Looper, so onTimeout always runs on the main thread, where finishing an
@@ -55,14 +57,7 @@
     private TimerListener listener;
 
     public static CountDownManager getInstance() {
-        if (instance == null) {
-            synchronized (CountDownManager.class) {
-                if (instance == null) {
-                    instance = new CountDownManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
